Dumping a camera frame for debugging uses up the frame: anything that reads the planes afterwards finds them already consumed. The dump also fails if a plane was partly read beforehand. Dumping should write each plane's full readable contents and leave the frame exactly as it was.

dumpPlane allocates an array of buffer.capacity() bytes and fills it with a relative get on the buffer it is handed. A relative get advances the position, so the buffer comes back with nothing left to read. The buffers come straight from planes[0], planes[1] and planes[2] via getBuffer(), which probably returns the same object each time for a given plane. Whatever processes the image after the dump would then find it drained. A debug helper should not change what the rest of the pipeline sees. Sizing by capacity is also wrong in itself, because it only works when the position is 0 and the limit equals the capacity.

Take a luma plane of 640 by 480 with a row stride of 640 and a buffer of 307200 bytes at position 0. Today the file gets 307200 bytes, but the buffer ends at position 307200 with 0 remaining. With the new lines the file gets the same 307200 bytes and the buffer stays at position 0 with 307200 remaining. If the same buffer arrives at position 640, today's get asks for 307200 bytes when only 306560 remain, so it throws BufferUnderflowException and lands in the catch around the dumpPlane calls. With the new lines all 307200 bytes are written and the position is still 640.

I read through buffer.duplicate(), which shares the bytes but has its own position and limit. Rewinding that view starts it at the beginning of the plane, and remaining() then gives the length up to the limit. Saving the position and restoring it afterwards would also work, but it needs a finally and briefly alters the shared buffer. Rewinding the original after the copy would lose a position that was not 0. Duplicating at each of the three calls would leave dumpPlane just as easy to misuse.

A limit below the capacity currently underflows too; now the dump stops at the limit, since the bytes past it are not part of the plane's readable data. For an untouched buffer whose limit equals its capacity the file contents do not change. The existing comment says the position moves, so it has to be replaced, and I want a short remark at the calls saying the frame stays usable. A test should pass in a buffer with a non-zero position and a reduced limit, then check the file's bytes and that both position and limit are unchanged.

@@ -139,10 +139,14 @@
 
     private void dumpPlane(ByteBuffer buffer, String fileName) throws FileNotFoundException, IOException {
 
-        // Copies capacity() bytes starting at the buffer's current position, which moves the
-        // position forward.
-        byte[] dmp = new byte[buffer.capacity()];
-        buffer.get(dmp);
+        // Reads through a duplicate, which shares the bytes but has its own position and limit, so
+        // the caller's buffer is left as it was.
+        ByteBuffer view = buffer.duplicate();
+        // Starts at the beginning of the plane even if the buffer was partly read before. The limit
+        // is kept, so only valid bytes are copied.
+        view.rewind();
+        byte[] dmp = new byte[view.remaining()];
+        view.get(dmp);
         try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
             outputStream.write(dmp);
         }
@@ -173,6 +177,8 @@
                 // The result of mkdirs is ignored. If the directory cannot be created, the file
                 // writes fail and are reported through the catch block.
                 dumpDir.mkdirs();
+                // The dump does not consume the plane buffers, so the frame can still be processed
+                // as usual afterwards.
                 dumpPlane(planes[0].getBuffer(), strDumpPath + "/src_frame_yplane.bin");
                 dumpPlane(planes[1].getBuffer(), strDumpPath + "/src_frame_uplane.bin");
                 dumpPlane(planes[2].getBuffer(), strDumpPath + "/src_frame_vplane.bin");
